Removing a row from the settings menu list leaves the list broken. The removed row's view goes away, but the row stays in the list's bookkeeping. The row below it still points at a view that no longer exists, so it jumps to the top and overlaps the first row. If the last row is removed, the next row added attaches to the missing view in the same way. There is also no way to empty the list and rebuild it.

Removing any row, first, middle or last, should close the gap cleanly. Emptying the list should return it to a fresh state.

Today every row is stacked with a single relation. addItem gives the new view a generated id and, when lastViewId is not 0, adds a BELOW rule naming the previous row's id. It then records the new id in lastViewId. removeItem only calls removeView(item.view). It does not touch the items list, the row that sat below the removed one, lastViewId or layoutMode. So removal works only as long as nothing later depends on the removed view, and in a stack like this the next row always does.

Take three rows a, b and c with ids A, B and C. Row b has BELOW A and c has BELOW B. Calling removeItem(b) today removes b's view, but c still names B. RelativeLayout finds no child with that id, so it probably drops the rule and c falls back to the top of the layout, on top of a. The items list still has three entries. Removing c instead leaves lastViewId at C, so a row d added afterwards gets BELOW C and lands at the top in the same way. With the change, removing b re-anchors c below A and leaves two entries in items. Removing c sets lastViewId to b's id, so d stacks under b as expected.

The fix rests on the fact that the children of this layout appear in the order addItem added them. I find the removed view's index with indexOfChild and remove it at that index. The child that now sits at the same index is the row that used to be below it. If there is a child before it, that row is re-anchored below the previous child's id. If the removed view was the first child, its BELOW rule is removed so it takes the top position. After that, lastViewId is recomputed from the last remaining child, or set to 0 when none remain. This matches what the field comment promises for the first row of a fresh list.

A different approach would be to keep a separate list of view ids next to items. But the children already hold the ids and the order, so a second list could only drift out of sync. I also keep the existing behaviour for a view that is not a child: removeView on an unknown view does nothing today, so for index < 0 I only drop the item from the list and return.

The "place below this id" step now happens in two spots, so I move it into a small private static helper. It takes a view and an anchor id and either adds the BELOW rule or removes it when the id is 0. In addItem the call stays inside the existing lastViewId != 0 guard. That way the first row still never has getLayoutParams read or set, exactly as now. A child being re-anchored during removal has been through addView, so it always has layout params. removeRule needs the same API level that generateViewId already needs, so no new requirement comes in.

layoutMode needs care as well. If every row is gone while a group is open, leaving the mode at 1 would make the next lone row with endGroup bind as 2, the end of a group, instead of 3. So when removal empties the list I reset the mode to 0. Emptying the list in one step is the other half of the feature. A public clearItems removes all views, clears items and resets layoutMode and lastViewId to 0. A screen can then rebuild its menu from scratch and get the same styling as the first build.

One thing stays out of scope. Removing a row does not rebind its neighbours, so a row that had been the middle of a group keeps its middle styling if its group-mates go. Restyling would need to know the original group boundaries, which the list does not record. The comment on lastViewId changes to say it returns to 0 when the list empties.

A test should add three rows, remove the middle one, and assert that the third row's BELOW rule names the first row's id and that two items remain. It should remove the first row and check that the new first child has no BELOW rule. It should remove the last row, add another, and check the new row is anchored to the remaining last row. Finally, clearItems followed by addItem with endGroup should bind mode 3 and leave the row without a BELOW rule.

@@ -21,6 +21,7 @@
     private int layoutMode = 0;
     /**
      * Stays 0 until the first row is added, so that row gets no BELOW rule and sits at the top.
+     * Returns to 0 whenever the list is emptied, so the next row added starts at the top again.
      */
     private int lastViewId;
     private List<BaseMenuItem> items;
@@ -46,6 +47,16 @@
         this.context = context;
     }
 
+    private static void anchorBelow(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (anchorId != 0) {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+        } else {
+            params.removeRule(RelativeLayout.BELOW);
+        }
+        view.setLayoutParams(params);
+    }
+
     public final void notifyDataChanged() {
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i);
@@ -54,7 +65,31 @@
     }
 
     public final void removeItem(BaseMenuItem item) {
-        removeView(item.view);
+        items.remove(item);
+        int index = indexOfChild(item.view);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+
+        // Children keep the order they were added in, so the row now at this index was the one
+        // below the removed row. Re-anchor it to the row above, or to the top if there is none.
+        if (index < getChildCount()) {
+            anchorBelow(getChildAt(index), index > 0 ? getChildAt(index - 1).getId() : 0);
+        }
+
+        int count = getChildCount();
+        lastViewId = count > 0 ? getChildAt(count - 1).getId() : 0;
+        if (count == 0) {
+            this.layoutMode = 0;
+        }
+    }
+
+    public final void clearItems() {
+        removeAllViews();
+        items.clear();
+        this.layoutMode = 0;
+        lastViewId = 0;
     }
 
     public final void addItem(BaseMenuItem item, boolean endGroup) {
@@ -83,9 +118,7 @@
         // Each row gets a fresh id so the next row can name it in its BELOW rule.
         iv.setId(View.generateViewId());
         if (lastViewId != 0) {
-            RelativeLayout.LayoutParams params = (LayoutParams) iv.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, lastViewId);
-            iv.setLayoutParams(params);
+            anchorBelow(iv, lastViewId);
         }
 
         lastViewId = iv.getId();
